The dark planks wall is a fence made of planks, yet it defines no fire behaviour of its own, and its item is a plain block item with no fuel value. Players reasonably expect it to act like the game's own wooden fences. Fire next to it should be able to catch on it and burn it away, as readily as it does an oak fence. A waterlogged piece should stay fireproof. The item should also work as furnace fuel and last as long as a vanilla wooden fence, 300 ticks. Joining, drops, registry name and creative tab must stay as they are.

The block is called dark planks and extends FenceBlock, so a player will read it as a wooden fence. Nothing in the class backs that up where fire is concerned. CustomBlock has no answer of its own when the game asks how easily it burns, and the item is built as a bare BlockItem, which has no opinion on fuel either. Both questions therefore fall through to platform defaults.

Those defaults are what cause the gap. For a block, Forge looks the state up in the fire block's own table, and a block missing from that table gets 0 for both catching fire and being burned away. For an item, the default burn time is -1, which means "use the vanilla fuel list", and that list is made of known items and tags. Unless some other part of the mod registers this block in one of those places, which is probably not the case but still has to be checked, the fence neither burns nor fuels anything.

There are two ways to fix the fire half. One is to register the block in the fire block's table during setup. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock. I prefer the overrides. The class already states its behaviour by overriding FenceBlock methods, the values then sit next to the block they describe, and there is no extra setup step that has to run after the block is injected. The fuel half follows the same reasoning: a small BlockItem subclass that overrides getBurnTime keeps everything in one place, while a tag would live in a data file.

For the numbers I copy the vanilla wooden fences instead of inventing a balance. Those use 5 for how readily fire spreads to them and 20 for how readily they are consumed, and they burn for 300 ticks in a furnace. I give the three values names on the outer class, so that someone tuning them later does not have to work out which bare number means what.

Water is the edge case that an override can easily get wrong. A fence can be waterlogged, and the vanilla table lookup returns 0 for a waterlogged state. Once I override the two methods that lookup is bypassed, so returning 20 and 5 unconditionally would let a fence standing in water burn. Both methods therefore have to check the state first and return 0 when it is waterlogged. The check goes into one private helper so the two answers cannot drift apart. I do not need to override isFlammable, because Forge derives it from getFlammability being above 0.

Take a dry fence with fire beside it. Today, assuming it is absent from the fire table, it reports 0 for flammability and 0 for spread speed, so fire never takes hold. Afterwards it reports 20 and 5, the same as oak. A waterlogged fence reports 0 and 0 today and still does afterwards. For the item, one fence in the fuel slot has a burn time of -1 today and so depends on the fuel list. Afterwards it answers 300, which at 200 ticks per item is enough to smelt one and a half items.

The item registration barely needs to move. The supplier can keep passing the same block and the same properties and keep chaining setRegistryName, with only the class being constructed changing. The new class is still a BlockItem, so any code that treats the item as one keeps working, and stacks in existing saves still resolve to the same registry name. The supplier also still reads the injected block field, so the remark above that field about the item supplier depending on it stays accurate.

There is one consequence that players will notice: fences already placed in existing worlds become burnable the moment this ships. That is exactly what is being asked for, but it deserves a line in the release notes, because someone may have built a fireplace out of them. The header comment describes the class's behaviour, so it should mention fire and fuel as well.

The existing tests join this fence with the subaqueous fence in both directions and expect exactly one drop from the default state. Neither the connection rule nor the drop fallback is involved here, so those should hold. New tests should pin down 20 and 5 for a dry state, 0 and 0 for the same state waterlogged, and 300 for a stack of the item. The waterlogged case matters most, since a later simplification of the two methods could lose it without anyone noticing.

@@ -4,6 +4,9 @@
  * func_220111_a. It accepts fences whose func_185904_a value matches this block's field_149764_J,
  * fence gates that FenceGateBlock.func_220253_a approves for the face, and attached neighbours
  * that func_220073_a does not reject.
+ *
+ * Fire and furnaces treat it like a vanilla wooden fence: it burns unless it is waterlogged, and
+ * its item is fuel.
  */
 package net.mcreator.petfish.block;
 
@@ -25,7 +28,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -40,6 +46,19 @@
 	@ObjectHolder("petfish:dark_planks_wall")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire consumes the block, equal to the vanilla wooden fences.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads to the block, equal to the vanilla wooden fences.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one item in ticks, equal to the vanilla wooden fences.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public DarkPlanksWallBlock(PetfishModElements instance) {
 		super(instance, 179);
 	}
@@ -48,7 +67,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KratOrbesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(KratOrbesItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -56,6 +76,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
@@ -83,6 +116,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// The overrides above bypass the vanilla fire table, which is what normally keeps
+		// waterlogged blocks from burning, so the state has to be checked here.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 
 }
